The loaders that size a container around an image only react to success. When a load fails, the shimmer runs forever and the container stays hidden, and the shop placeholder never appears at all. They also aren't tied to the ImageView, so in a recycled row a slow earlier image can overwrite the right one, and clearing the view doesn't stop them.

A failed load should end the shimmer. The shop placeholder should show during loading and, in the revealed container, after a failure. A new load or a clear should drop the view's earlier request and its picture. Successful loads should size and reveal as today.

Three loaders share one job: the loadImage overload taking a resource id, the one taking a String, and loadImageWithShopPlaceHolder. Each starts a Glide request, waits for a Drawable, stops the shimmer, makes the container visible, gives it a ratio and puts the drawable in the ImageView. Each does so through its own anonymous CustomTarget, and the three bodies are the same apart from comments. Whatever is missing from one is missing from all.

The first gap is failure. These targets override onLoadCleared, with an empty body, and onResourceReady. CustomTarget's own onLoadFailed does nothing, so after a failed request no code here runs. stopShimmer and hideShimmer sit only in onResourceReady, as does the line that sets the container to View.VISIBLE. A container that starts hidden therefore stays hidden, and the shimmer animates for as long as the screen lives.

The second gap is the shop placeholder. loadImageWithShopPlaceHolder sets R.drawable.shop_place_holder on the request, but Glide only hands that drawable to the target's callbacks. This target ignores it on start and on failure, and the comment above the function admits as much. The function does exactly what the plain String overload does, which its name contradicts.

The third gap is ownership. A CustomTarget knows nothing of the ImageView it ends up writing to, so Glide treats every call as an independent request. Several callers are list adapters, such as NewShopListAdapter, where the same ImageView is bound repeatedly. Two requests can then be in flight for one view, and the last to finish wins, whichever row it was meant for. The clear function has the same blind spot: it asks Glide to clear the request bound to the view, and these loads are never bound to it.

Glide already has a type for this: CustomViewTarget stores the request on the view. When a new load starts for that view, Glide finds the stored request and clears it first, and clearing by view finds it too. I prefer that to keeping my own map from views to targets, which would duplicate the library's bookkeeping and need cleaning up. Loading straight into the ImageView is no substitute, because the container must be resized and revealed when the drawable arrives.

I write that target once, as a private inner class named ContainerImageTarget, and use it from all three loaders. It is inner because it needs getAspectRatio from the enclosing class. Adding failure handling to three separate anonymous targets would triple the new code and invite them to drift apart. The public signatures stay as they are, including the optional shimmer, so a call like the one in CharityPDPFragment, which passes a view, a URL and a layout, compiles unchanged.

There is one trap in moving from CustomTarget to CustomViewTarget. The former asks for the original size by default and starts at once; the latter waits for its view to be measured. The ImageView probably sits inside the container, and that container may be GONE, so a measured size might never arrive and the load would hang. Each of the three requests therefore sets override(Target.SIZE_ORIGINAL). That keeps the decode size these loaders use now and makes the start independent of layout. I record the requirement in the class comment, since the class can't enforce it.

The second trap is clearing. Once a request belongs to the view, Glide clears it when the next one begins and may reuse its bitmap. An ImageView still drawing that bitmap would be drawing released memory. onResourceCleared therefore always replaces the drawable with whatever placeholder Glide passes, or with null. The visible consequence is that a rebound row goes blank, or shows the shop placeholder, instead of holding the previous row's picture until the new one arrives. I think that is right for a list, and it is a difference callers can see.

On start I am more careful. onResourceLoading sets the drawable only when there is a placeholder. If a layout declares its own picture on the ImageView, the two loaders without a placeholder leave it alone on the first load, as they do today. The container isn't revealed at this point either, so a shimmer standing in for it is not joined by a second stand-in. A container that is already visible shows the shop placeholder straight away.

On failure the shimmer always ends. Glide passes onLoadFailed the error drawable, and falls back to the placeholder when no error drawable is set, so the shop loader receives its shop picture there. That drawable goes through the same path as a loaded image: the container becomes visible, takes the drawable's ratio, and the picture is set. The two loaders without a placeholder receive null, and then the container's visibility is left untouched. Revealing an empty box would be worse than the current hidden one.

Two inputs show the difference. Take loadImageWithShopPlaceHolder with a null imageUri and a shimmer. Glide treats a null model as a failed load, so under the present code the shimmer keeps moving and the container stays hidden. Afterwards the shimmer stops, the container becomes visible, and a placeholder of, say, 300 by 200 pixels gives dimensionRatio "H,3:2". Take instead a 1920 by 1080 image that loads properly: the ratio is "H,16:9" before and after, and the order of steps is the same.

For recycling, picture a view bound to a slow image A and then to a fast image B. At present B appears and A replaces it moments later. With the request stored on the view, starting B clears A, so A's onResourceReady never runs and B stays.

The cast of the container's params to ConstraintLayout.LayoutParams still throws if the parent is another layout. It now also applies to the shop loader's failure path, but such a container already breaks on its first success, so no working caller is affected. A placeholder without an intrinsic size reports -1 for both sides; getAspectRatio should answer "1:1" for equal sides, and that is worth checking. The comments that speak of a CustomTarget and of an ignored placeholder become wrong and need rewording.

Tests should pin down the target's callbacks. A failure with a placeholder stops the shimmer, reveals the container and sets the placeholder; a failure without one stops the shimmer and leaves the container's visibility as it was. A success on 1920 by 1080 yields "H,16:9". Two loads on one ImageView, with the first finishing last, must end on the second picture, and a clear must leave no earlier drawable in the view. A load into a GONE container must still complete, since that is what the explicit original size protects.

@@ -1,9 +1,10 @@
 /*
  * Loads images into Android views through Glide, using the injected context for most requests. The
  * simple loaders hand the request straight to an ImageView. The other loaders go through a
- * CustomTarget, read the loaded image's size and resize the view or its container before setting
- * the image, hiding a shimmer or loader along the way. getAspectRatio reduces width and height to
- * a ConstraintLayout ratio string. The three nested classes form an SVG chain: a stream is decoded
+ * custom target, read the loaded image's size and resize the view or its container before setting
+ * the image, hiding a shimmer or loader along the way. ContainerImageTarget does this for the
+ * loaders that take a container, and is bound to the ImageView. getAspectRatio reduces width
+ * and height to a ConstraintLayout ratio string. The Svg classes form a chain: a stream is decoded
  * to an SVG, the SVG is rendered to a PictureDrawable, and a listener switches the view's layer
  * type.
  */
@@ -36,6 +37,7 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.target.ImageViewTarget
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
@@ -163,40 +165,13 @@
             .setCrossFadeEnabled(true)
             .build()
         // dontTransform keeps the image's native proportions, so intrinsicWidth and
-        // intrinsicHeight below reflect the real aspect ratio.
+        // intrinsicHeight, as read by ContainerImageTarget, reflect the real aspect ratio.
         getGlideInstance()
             .load(imageUri)
             .dontTransform()
             .transition(DrawableTransitionOptions.withCrossFade(factory))
-            .into(object : CustomTarget<Drawable>() {
-                // Empty, so a cleared request leaves the last image in the view.
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    transition: Transition<in Drawable>?
-                ) {
-                    shimmerFrameLayout?.stopShimmer()
-                    shimmerFrameLayout?.hideShimmer()
-                    // The container is expected to start hidden, for example behind a shimmer, and
-                    // only appears once an image is ready.
-                    container.visibility = View.VISIBLE
-                    // Throws ClassCastException unless the container's parent is a
-                    // ConstraintLayout.
-                    val constraintLayoutParams =
-                        container.layoutParams as ConstraintLayout.LayoutParams
-                    val aspectRatio =
-                        getAspectRatio(resource.intrinsicWidth, resource.intrinsicHeight)
-                    // The "H," prefix tells ConstraintLayout to derive height from width. For a
-                    // 1920×1080 image, getAspectRatio returns "16:9", giving "H,16:9".
-                    constraintLayoutParams.dimensionRatio = "H,$aspectRatio"
-                    // Reassigning layoutParams is what triggers a relayout with the new ratio.
-                    container.layoutParams = constraintLayoutParams
-                    imageView.setImageDrawable(resource)
-                }
-
-            })
+            .override(Target.SIZE_ORIGINAL)
+            .into(ContainerImageTarget(imageView, container, shimmerFrameLayout))
     }
 
     /**
@@ -325,35 +300,13 @@
             .load(imageUri)
             .dontTransform()
             .transition(DrawableTransitionOptions.withCrossFade(factory))
-            .into(object : CustomTarget<Drawable>() {
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    transition: Transition<in Drawable>?
-                ) {
-                    // Stops the animation and hides the shimmer overlay before revealing the real
-                    // content.
-                    shimmerFrameLayout?.stopShimmer()
-                    shimmerFrameLayout?.hideShimmer()
-                    container.visibility = View.VISIBLE
-
-                    val constraintLayoutParams =
-                        container.layoutParams as ConstraintLayout.LayoutParams
-                    val aspectRatio =
-                        getAspectRatio(resource.intrinsicWidth, resource.intrinsicHeight)
-                    constraintLayoutParams.dimensionRatio = "H,$aspectRatio"
-                    container.layoutParams = constraintLayoutParams
-                    imageView.setImageDrawable(resource)
-                }
-
-            })
-    }
-
-    /**
-     * Identical to the String loadImage except for the shop placeholder. That placeholder only
-     * reaches onLoadStarted, which this CustomTarget leaves empty.
+            .override(Target.SIZE_ORIGINAL)
+            .into(ContainerImageTarget(imageView, container, shimmerFrameLayout))
+    }
+
+    /**
+     * Identical to the String loadImage except for the shop placeholder. That placeholder fills the
+     * ImageView while the request runs, and is shown in the revealed container if the load fails.
      */
     fun loadImageWithShopPlaceHolder(
         imageView: ImageView,
@@ -369,28 +322,8 @@
             .dontTransform()
             .placeholder(R.drawable.shop_place_holder)
             .transition(DrawableTransitionOptions.withCrossFade(factory))
-            .into(object : CustomTarget<Drawable>() {
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    transition: Transition<in Drawable>?
-                ) {
-                    shimmerFrameLayout?.stopShimmer()
-                    shimmerFrameLayout?.hideShimmer()
-                    container.visibility = View.VISIBLE
-
-                    val constraintLayoutParams =
-                        container.layoutParams as ConstraintLayout.LayoutParams
-                    val aspectRatio =
-                        getAspectRatio(resource.intrinsicWidth, resource.intrinsicHeight)
-                    constraintLayoutParams.dimensionRatio = "H,$aspectRatio"
-                    container.layoutParams = constraintLayoutParams
-                    imageView.setImageDrawable(resource)
-                }
-
-            })
+            .override(Target.SIZE_ORIGINAL)
+            .into(ContainerImageTarget(imageView, container, shimmerFrameLayout))
     }
 
     /**
@@ -614,6 +547,56 @@
         getGlideInstance().clear(imageView)
     }
 
+    /**
+     * Shows a drawable in an ImageView and fits the surrounding container to its ratio. The request
+     * is stored on the ImageView, so a new load or clear drops the previous one. Requests must use
+     * override(Target.SIZE_ORIGINAL), since a view in a hidden container may never be measured.
+     */
+    private inner class ContainerImageTarget(
+        imageView: ImageView,
+        private val container: View,
+        private val shimmerFrameLayout: ShimmerFrameLayout?
+    ) : CustomViewTarget<ImageView, Drawable>(imageView) {
+        override fun onResourceLoading(placeholder: Drawable?) {
+            if (placeholder != null) view.setImageDrawable(placeholder)
+        }
+
+        // Glide may reuse the old bitmap after this call, so the view must stop drawing it.
+        override fun onResourceCleared(placeholder: Drawable?) {
+            view.setImageDrawable(placeholder)
+        }
+
+        // Glide passes the placeholder here when the request has no error drawable. With neither,
+        // the container keeps its current visibility.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            endShimmer()
+            if (errorDrawable != null) showInContainer(errorDrawable)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            endShimmer()
+            showInContainer(resource)
+        }
+
+        private fun endShimmer() {
+            shimmerFrameLayout?.stopShimmer()
+            shimmerFrameLayout?.hideShimmer()
+        }
+
+        private fun showInContainer(drawable: Drawable) {
+            container.visibility = View.VISIBLE
+            // Throws ClassCastException unless the container's parent is a ConstraintLayout.
+            val constraintLayoutParams = container.layoutParams as ConstraintLayout.LayoutParams
+            val aspectRatio = getAspectRatio(drawable.intrinsicWidth, drawable.intrinsicHeight)
+            // The "H," prefix tells ConstraintLayout to derive height from width. For a 1920×1080
+            // image, getAspectRatio returns "16:9", giving "H,16:9".
+            constraintLayoutParams.dimensionRatio = "H,$aspectRatio"
+            // Reassigning layoutParams is what triggers a relayout with the new ratio.
+            container.layoutParams = constraintLayoutParams
+            view.setImageDrawable(drawable)
+        }
+    }
+
     // Renders SVGs in software, as PictureDrawable needs a software layer
     class SvgSoftwareLayerSetter : RequestListener<PictureDrawable> {
         /**
